The model behind the monthly achievements screen keeps the last request it built as object state, although only the method that sends the request has any use for it. That leaves two mutable fields, a cleanup step that exists only to clear them, and a send method that mixes assembling the payload with making the call. The reply handling also fetches the same response body again at every step. Please simplify this so that no request state outlives the call and each piece reads on its own. What is sent, the stored result, the toasts and the existing methods must stay the same.

The two fields, requestMemberAchievementsBean and dataBean, are working variables that have been given the lifetime of the whole object. getMemberAchievements assigns fresh instances to both at its very start, fills them, and passes the outer one to memberAchievements. Nothing carries over from one call to the next, because every call overwrites both before using them. The comment on the fields says as much, and adds that the callback does not read them.

That misplaced lifetime is what creates the rest of the clutter. Because the beans are fields, onDestroy has to null them, and the comments have to explain when they are replaced and when they are cleared. A reader who meets mutable state in a class with an asynchronous reply naturally asks whether a second call can disturb the first. Here it does not, but it takes a walk through the whole class to be sure. Making the beans local answers the question by construction.

I could simply declare both as locals inside getMemberAchievements, but that method would still open with bean filling before it reaches the one statement that does the work. I prefer a small private method that takes the salesperson, year and month and returns the finished request. It needs nothing from the instance, so it can be static, which also makes it plain that no state is involved. The note about the unpadded month moves along with the concatenation it describes.

The payload has to come out identical. With saleman "A01", year "2017" and month "7", the present lines set the salesperson to "A01" and the date to "2017-7", then attach the data bean to the request. The new lines do the same in the same order of setters and also give "2017-7". With month "12" both give "2017-12". It is tempting to pad the single digit while I am there, but that would change what the server receives, so the dash and the missing zero stay exactly as they are.

In the reply handler, response.body() is called once for the null check, once for the code, once for storing and once for the message. I read it into one local named body and use that throughout. For a missing body, the service-error toast appears and the method returns, as now. For code "000" the same object goes to LBDataManage and then success() runs; for a code such as "101" the toast shows whatever getMsg() returns. The order of storing before success() matters, since success() carries no data, so I leave it and its comment alone.

I considered pulling the reply handling out into a method of the outer class as well, and decided against it. The handler uses mContext inside an anonymous subclass of CommonCallBack, which is constructed with LBApp.getContext(). If that parent class has an accessible field of the same name, mContext there means the callback's context rather than the model's, and moving the line outward would silently switch it. Keeping the handler where it is avoids the question, and with a single local it is short enough to read in place.

onDestroy has to remain even though it no longer has anything to do. It overrides an inherited declaration, and the presenter that owns this model calls it. I leave the method with a short comment saying there is nothing to clear, so the empty body does not look like an oversight. A destroy while a request is in flight behaves as before: clearing the fields never cancelled the call, and the callback will still reach the presenter. Whether it should do so is a separate question of behaviour that I am not touching here.

The fields are package-private, so in principle another class in the same package could reach them. The presenter lives in a different package and only uses the constructor, onDestroy and getMemberAchievements, all of which keep their signatures. A quick search of the package before merging is still worthwhile, though I expect it to find nothing, because the beans are of no use outside the send. The file's opening comment also has to change, since its last sentence says the request objects stay in fields.

For tests, the useful check is on the request that reaches memberAchievements: the salesperson passed through unchanged, and the date "2017-7" for month "7", so that nobody pads it by accident later. Two calls in a row should hand over two separate request objects, each with its own values. On the reply side, three cases cover the branches: a null body, code "000" with storing ahead of success(), and any other code, where success() must not be called.

@@ -3,8 +3,8 @@
  * RequestMemberAchievementsBean whose DataBean holds the salesperson and a year-month string, then
  * sends it with the app token. In the asynchronous reply, a missing body gives the generic
  * service-error toast. Code "000" stores the body in LBDataManage before calling the presenter's
- * success(), and any other code toasts the server message. The request objects stay in fields
- * until the next call replaces them or onDestroy clears them.
+ * success(), and any other code toasts the server message. Each call builds its own request
+ * objects, and this class keeps no reference to them afterwards.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -31,51 +31,52 @@
 
 public class PerformanceDetailActivityModelImp extends BaseModelImp implements IPerformanceDetailActivityModel {
 
-    /**
-     * These hold the last request sent. Each call to getMemberAchievements overwrites both fields,
-     * and the callback does not read them.
-     */
-    RequestMemberAchievementsBean requestMemberAchievementsBean;
-    RequestMemberAchievementsBean.DataBean dataBean;
-
     public PerformanceDetailActivityModelImp(Context context) {
         super(context);
     }
 
     @Override
     public void onDestroy() {
-        dataBean = null;
-        requestMemberAchievementsBean = null;
+        // No request state is kept between calls, so there is nothing to clear here.
     }
 
     @Override
     public void getMemberAchievements(String saleman, String year, String month, final IPerformanceDetailActivityPresent performanceDetailActivityPresent) {
-        requestMemberAchievementsBean = new RequestMemberAchievementsBean();
-        dataBean = new RequestMemberAchievementsBean.DataBean();
-        dataBean.setSaleman(saleman);
-        // This is plain concatenation with no padding, so a year string followed by month "7"
-        // becomes the year, a dash and a single "7".
-        dataBean.setGoDate(year + "-" + month);
-        requestMemberAchievementsBean.setData(dataBean);
-        LBApp.getInstance().getPandaApiAUTO(mContext,true).memberAchievements(requestMemberAchievementsBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseMemberAchievementsBean>(LBApp.getContext()) {
+        RequestMemberAchievementsBean request = buildMemberAchievementsRequest(saleman, year, month);
+        LBApp.getInstance().getPandaApiAUTO(mContext,true).memberAchievements(request,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseMemberAchievementsBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseMemberAchievementsBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                if (response.body() == null) {
+                ResponseMemberAchievementsBean body = response.body();
+                if (body == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                     return;
                 }
-                if (response.body().getCode().equals("000")) {
+                if (body.getCode().equals("000")) {
                     // The body is stored before success() because success() passes no data along.
-                    LBDataManage.getInstance().setResponseMemberAchievementsBean(response.body());
+                    LBDataManage.getInstance().setResponseMemberAchievementsBean(body);
                     performanceDetailActivityPresent.success();
                 } else {
-                    ToastUtils.showToast(response.body().getMsg());
+                    ToastUtils.showToast(body.getMsg());
                 }
             }
 
         });
     }
 
+    /**
+     * Builds the request for one salesperson and one month.
+     */
+    private static RequestMemberAchievementsBean buildMemberAchievementsRequest(String saleman, String year, String month) {
+        RequestMemberAchievementsBean.DataBean dataBean = new RequestMemberAchievementsBean.DataBean();
+        dataBean.setSaleman(saleman);
+        // This is plain concatenation with no padding, so a year string followed by month "7"
+        // becomes the year, a dash and a single "7".
+        dataBean.setGoDate(year + "-" + month);
+        RequestMemberAchievementsBean request = new RequestMemberAchievementsBean();
+        request.setData(dataBean);
+        return request;
+    }
+
 
 }
